The map geometry helpers treat longitude as a plain number line, so anything near the 180th meridian comes out wrong. Two points at 179.9 and -179.9 get a centre and midpoint at longitude 0, on the far side of the globe. The easternmost of them is reported as 179.9. A marker animated between them sweeps across the whole map. Positions at 180 and -180 are not recognised as the same place. Longitude should wrap, so points on both sides of the meridian count as neighbours. Results for everything that does not straddle the meridian must stay exactly as they are.

Every longitude calculation in this class except the spherical ones assumes that east minus west is the distance between two longitudes. `LatLngEvaluator` interpolates `start.longitude + (end.longitude - start.longitude) * fraction`. `getCenter` keeps `minLon` and `maxLon` and returns their average. `getExtremePoint` picks the largest or smallest raw longitude for EAST and WEST. `midpoint` averages `lon1` and `lon2`. `isSameLocation` compares `Math.abs(lon1 - lon2)` with `SAME_PLACE_DEGREES`. All of these break as soon as the points lie on both sides of the 180th meridian. There the raw difference is close to 360 even though the points may be metres apart.

The spherical functions do not have this problem. `distance` and `getBearing` only use the longitude difference inside sines and cosines, so a difference of 359.8 degrees and one of -0.2 degrees give the same result. That is why I leave them alone. The broken functions are exactly the ones that treat longitude as linear: the box, the midpoint, the extremes, the animation, the same-place test and `isInside`.

Here is a concrete case, two positions at latitude 65 and longitudes 179.9 and -179.9. Today `getCenter` returns longitude (−179.9 + 179.9) / 2 = 0, so the camera would centre on the Greenwich meridian. `midpoint` also gives 0. `getExtremePoint` with EAST returns the 179.9 position. The evaluator at fraction 0.5 places the marker at longitude 0. `isSameLocation(0, 180, 0, -180)` returns false, although both describe one meridian.

A strong constraint is that nothing should move for ordinary inputs, and ordinary inputs are nearly all the traffic. `getCenter`, `calculateCenter` and `getRouteCenter` frame routes and groups of positions on the map. The extreme point is used to place things relative to the south edge of a route. `isSamePosition` decides whether a session's position really changed. So I build every new path so that it reduces to the present arithmetic, bit for bit, when the points do not straddle the meridian. Floating-point rounding matters here. Rewriting `(lon1 + lon2) / 2` as `lon1 + (lon2 - lon1) / 2` is not identical in the last bit. Likewise, normalising 37.6 through `(x + 180) % 360 - 180` can return 37.60000000000001.

To get that, I first add a private `normalizeLongitude` that returns a longitude as it is when it already lies in -180..180 inclusive. Only values outside that range are wrapped. Next comes `longitudeDelta`, which takes the normalised difference and adds or subtracts 360 only when it falls outside -180..180. For two in-range longitudes less than 180 apart, it returns exactly `to - from`. The evaluator can therefore use `start.longitude + longitudeDelta(...) * fraction` and stay identical in the normal case. I also wrap that value with `normalizeLongitude`, which does nothing when it is already in range. `LatLng` probably wraps longitudes itself as well. `isSameLocation` uses `Math.abs(longitudeDelta(lon1, lon2))`, which is again the same number as today for in-range inputs, while 180 against -180 now gives a delta of 0.

For `midpoint` I keep the old expression whenever `Math.abs(lon2 - lon1) <= 180.0`. Only the straddling case goes through `lon1 + longitudeDelta(lon1, lon2) / 2`, normalised. In the example, the delta is -359.8 + 360 = 0.2, and the midpoint becomes 179.9 + 0.1 = 180, which is right on the meridian between the two points. I keep the straight-line character the Javadoc describes. A true great-circle midpoint would change results for every pair of nearby points, and this task does not ask for that.

The box is the central piece. On a circle, the smallest arc holding a set of longitudes is the complement of the widest empty gap between them. I add `longitudeBounds`, which collects the normalised longitudes of the non-null positions and sorts them with `Arrays.sort`. It starts with the wraparound gap, `west + 360 - east` for the sorted minimum and maximum, as the widest gap. Any interior gap that is strictly wider replaces it. The west edge is the longitude after the widest gap and the east edge is the one before it. It returns null when no position is non-null.

The strict comparison matters. When the wraparound gap is the widest, or ties for widest, the result is exactly the old `minLon`/`maxLon` pair. A set like -100, 0, 100 has interior gaps of 100 and a wraparound gap of 160, so it keeps the ordinary box. Only sets that leave a bigger hole somewhere inside the number line than across the meridian get a box that crosses it. For 179.9 and -179.9, the wraparound gap is 0.2 and the interior gap is 359.8, so the west edge is 179.9 and the east edge is -179.9.

`getCenter` then keeps its latitude loop as it is. For the longitude, it averages the two edges when west is less than or equal to east, which is the old formula on the old values. When west is greater than east, it takes west plus half of `east + 360 - west` and normalises the result. A single position gives a 360 degree wraparound gap, no interior gap can beat it, and the centre is that position's longitude as before. The null handling stays: a null array or an array of only nulls still returns null. The array-of-nulls case now returns through `longitudeBounds` rather than through the old `count` check.

`getExtremePoint` should agree with the box, otherwise "easternmost" and the box edge could disagree across the meridian. For EAST and WEST, I compute the bounds once and return the first position whose normalised longitude equals the matching edge. Today the strict `>` and `<` comparisons also keep the first position holding the maximum or minimum. So in the ordinary case the same position object is returned, and the `LatLng` built from it is unchanged. NORTH and SOUTH keep their comparisons untouched. A null direction still ends up with the first non-null position, because only the `best == null` test can succeed. In the example, EAST now returns the -179.9 position, the one just past the meridian.

There are a few edge cases. Positions at both 180 and -180 produce a wraparound gap of 0, so the box is the degenerate band from 180 to -180 and the centre is 180. That is the same meridian, which is acceptable. Longitudes outside -180..180, which callers should not pass, are now wrapped before use instead of taken literally, except in `midpoint` when the two lie within 180 degrees of each other. That is a deliberate consequence of treating longitude as circular. NaN longitudes stay as degenerate as they are today. I do not try to give them meaning.

`isInside` also uses raw longitudes in its ray casting, so a city polygon crossing the meridian would still misbehave. Fixing that needs the polygon unwrapped relative to the test point. It is a separate problem with its own risks to the stored city shapes, so I leave it out. The class Javadoc gains a sentence saying that longitudes wrap at the 180th meridian. The Javadocs of `getCenter` and `getExtremePoint` now describe the box as possibly crossing it. The midpoint comment still holds.

Tests should pin both sides. Ordinary route sets must give exactly the same `getCenter`, `midpoint`, evaluator and extreme-point results as the present formulas, compared with `==` and not with a tolerance. Straddling pairs such as 179.9 and -179.9 should give a centre and midpoint at ±180, EAST at -179.9 and WEST at 179.9. A test should also cover 180 against -180 in `isSameLocation`, and one the array with only nulls still returning null from `getCenter` and `getExtremePoint`.

@@ -6,6 +6,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.zenrenix.taxophone.view.view.models.MapGeoPosition;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import app.geo.FeatureFlags;
@@ -14,7 +15,8 @@
 /**
  * Geometry on the map: distances and bearings on the sphere, centres and extreme points of sets of
  * positions, and comparisons of positions (the same place when equal to six decimal places,
- * about 10 cm).
+ * about 10 cm). Longitudes wrap at the 180th meridian: points on either side of it count as
+ * neighbours, not as opposite ends of the map.
  */
 public class GeoUtils {
 
@@ -31,7 +33,8 @@
         @Override
         public LatLng evaluate(float fraction, LatLng start, LatLng end) {
             return new LatLng(start.latitude + (end.latitude - start.latitude) * fraction,
-                    start.longitude + (end.longitude - start.longitude) * fraction);
+                    normalizeLongitude(start.longitude
+                            + longitudeDelta(start.longitude, end.longitude) * fraction));
         }
     }
 
@@ -143,27 +146,86 @@
         return (float) ((Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0);
     }
 
+    // --- Longitudes ---
+
+    /** The longitude brought into -180..180 degrees; longitudes already in range are returned as they are. */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= -180.0 && longitude <= 180.0) {
+            return longitude;
+        }
+        double wrapped = (longitude + 180.0) % 360.0;
+        return (wrapped < 0 ? wrapped + 360.0 : wrapped) - 180.0;
+    }
+
+    /** The shortest signed step from one longitude to another, east positive, within -180..180 degrees. */
+    private static double longitudeDelta(double from, double to) {
+        double delta = normalizeLongitude(to) - normalizeLongitude(from);
+        if (delta > 180.0) {
+            delta -= 360.0;
+        } else if (delta < -180.0) {
+            delta += 360.0;
+        }
+        return delta;
+    }
+
+    /**
+     * The west and east edges of the narrowest band of longitudes holding all the positions; the
+     * west edge is greater than the east one when the band crosses the 180th meridian. Null when
+     * there are no positions.
+     */
+    private static double[] longitudeBounds(MapGeoPosition[] positions) {
+        double[] longitudes = new double[positions.length];
+        int count = 0;
+        for (MapGeoPosition position : positions) {
+            if (position != null) {
+                longitudes[count++] = normalizeLongitude(position.getLongitude());
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        Arrays.sort(longitudes, 0, count);
+        double west = longitudes[0];
+        double east = longitudes[count - 1];
+        double widestGap = west + 360.0 - east;
+        for (int i = 1; i < count; i++) {
+            double gap = longitudes[i] - longitudes[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = longitudes[i];
+                east = longitudes[i - 1];
+            }
+        }
+        return new double[]{west, east};
+    }
+
     // --- Centres and extremes ---
 
-    /** The centre of the box around the positions; null when there are none. */
+    /**
+     * The centre of the smallest box around the positions; the box crosses the 180th meridian when
+     * that makes it narrower. Null when there are none.
+     */
     public static LatLng getCenter(MapGeoPosition[] positions) {
         if (positions == null) {
             return null;
         }
+        double[] bounds = longitudeBounds(positions);
+        if (bounds == null) {
+            return null;
+        }
         double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
-        double minLon = Double.MAX_VALUE, maxLon = -Double.MAX_VALUE;
-        int count = 0;
         for (MapGeoPosition position : positions) {
             if (position == null) {
                 continue;
             }
             minLat = Math.min(minLat, position.getLatitude());
             maxLat = Math.max(maxLat, position.getLatitude());
-            minLon = Math.min(minLon, position.getLongitude());
-            maxLon = Math.max(maxLon, position.getLongitude());
-            count++;
-        }
-        return count == 0 ? null : new LatLng((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+        }
+        double west = bounds[0];
+        double east = bounds[1];
+        double centerLon = west <= east ? (west + east) / 2
+                : normalizeLongitude(west + (east + 360.0 - west) / 2);
+        return new LatLng((minLat + maxLat) / 2, centerLon);
     }
 
     public static LatLng calculateCenter(MapGeoPosition[] positions) {
@@ -174,19 +236,29 @@
         return getCenter(positions);
     }
 
-    /** The northernmost, southernmost, easternmost or westernmost of the positions. */
+    /**
+     * The northernmost, southernmost, easternmost or westernmost of the positions. East and west are
+     * the edges of the box getCenter centres on, so across the 180th meridian the easternmost
+     * position is the one just past it.
+     */
     public static LatLng getExtremePoint(MapGeoPosition[] positions, CompassDirection direction) {
         MapGeoPosition best = null;
         if (positions != null) {
+            boolean alongLongitude = direction == CompassDirection.EAST || direction == CompassDirection.WEST;
+            double[] bounds = alongLongitude ? longitudeBounds(positions) : null;
             for (MapGeoPosition position : positions) {
                 if (position == null) {
                     continue;
                 }
-                if (best == null
+                if (alongLongitude) {
+                    double edge = direction == CompassDirection.EAST ? bounds[1] : bounds[0];
+                    if (normalizeLongitude(position.getLongitude()) == edge) {
+                        best = position;
+                        break;
+                    }
+                } else if (best == null
                         || direction == CompassDirection.NORTH && position.getLatitude() > best.getLatitude()
-                        || direction == CompassDirection.SOUTH && position.getLatitude() < best.getLatitude()
-                        || direction == CompassDirection.EAST && position.getLongitude() > best.getLongitude()
-                        || direction == CompassDirection.WEST && position.getLongitude() < best.getLongitude()) {
+                        || direction == CompassDirection.SOUTH && position.getLatitude() < best.getLatitude()) {
                     best = position;
                 }
             }
@@ -196,7 +268,9 @@
 
     /** The point halfway between two others (on the straight line, fine for nearby points). */
     public static MapGeoPosition midpoint(double lat1, double lon1, double lat2, double lon2) {
-        return new MapGeoPosition((lat1 + lat2) / 2, (lon1 + lon2) / 2);
+        double lon = Math.abs(lon2 - lon1) <= 180.0 ? (lon1 + lon2) / 2
+                : normalizeLongitude(lon1 + longitudeDelta(lon1, lon2) / 2);
+        return new MapGeoPosition((lat1 + lat2) / 2, lon);
     }
 
     /** The user's current position as the location provider knows it. */
@@ -207,7 +281,8 @@
     // --- Same place ---
 
     public static boolean isSameLocation(double lat1, double lon1, double lat2, double lon2) {
-        return Math.abs(lat1 - lat2) < SAME_PLACE_DEGREES && Math.abs(lon1 - lon2) < SAME_PLACE_DEGREES;
+        return Math.abs(lat1 - lat2) < SAME_PLACE_DEGREES
+                && Math.abs(longitudeDelta(lon1, lon2)) < SAME_PLACE_DEGREES;
     }
 
     public static boolean isSamePosition(LatLng first, LatLng second) {
